Every Lottie animation started through the shared loading helper loops practically forever, and the calling screen cannot learn when it is over. That does not suit a success tick, which should play once before the screen moves on. Let a caller ask for a single play and be told when it finishes, or when the animation cannot be shown, so the screen never gets stuck. Calls that pass nothing new must keep looping.

`loadLottieAnimation` takes only a view and a raw resource, and it always ends by setting `lav.repeatCount` to `Int.MAX_VALUE`. That suits an alert icon, but the same helper is also called with `R.raw.ic_green_check_lottie`, where a single play is the more natural result. A caller could overwrite `repeatCount` after the helper returns. It would still have no clean way to hear about a failed load, because the helper installs its own failure listener, which only reports the error.

I extend the existing function with two optional parameters, `loop` and `onFinished`, instead of writing a second helper that would repeat the failure listener and the catch block. The defaults are `true` and `null`, so a call such as `loadLottieAnimation(binding.lavCheck, R.raw.ic_green_check_lottie)` gives a `repeatCount` of 2147483647 both now and afterwards. With `loop = false` the value becomes 0, which in Lottie means one play and no repeats. The function has no `@JvmStatic`, but Java code can still reach it through the object instance, so `@JvmOverloads` keeps the two-argument form available there.

The callback has to cover more than the normal end. If the resource fails to load, the animator never starts and so never ends, and a screen waiting for the end would wait forever. The failure listener therefore runs the callback after `logLottieError`, and the catch block runs it after logging. As these paths could overlap, the callback is cleared before it is invoked, which limits it to one run per call. With `loop` left at `true`, a supplied callback runs only on failure, and the KDoc has to say so.

The position of the animator listener matters. Calling `setAnimation` on a view that is still playing probably cancels the old run, so a listener added earlier could receive that cancel and remove itself before its own animation starts. Adding it after `setAnimation` avoids this. Adding it before `playAnimation` matters too, because an animation can end at once when the device has animations turned off. The listener removes itself on end and on cancel, so a reused view does not collect listeners. A cancel does not run the callback, since the animation was stopped and not finished. One limit remains: if a view is loaded again before its first single play has started, the first callback may run when the second animation ends.

Tests should pin down that the two-argument call still sets `Int.MAX_VALUE` and adds no animator listener, and that `loop = false` sets 0. They should also check that the callback runs exactly once on a normal end, once when the failure listener fires, once when `setAnimation` throws, and not at all on cancel.

@@ -7,6 +7,8 @@
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
@@ -212,21 +214,54 @@
         false
     }
 
-    fun loadLottieAnimation(lav: LottieAnimationView, rawRes: Int) {
+    /**
+     * Plays rawRes in a loop, or once when loop is false. onFinished runs at most once: after a
+     * single play ends, or when the animation cannot be shown. A looping animation only reports
+     * the latter, and a cancelled one reports nothing.
+     */
+    @JvmOverloads
+    fun loadLottieAnimation(
+        lav: LottieAnimationView,
+        rawRes: Int,
+        loop: Boolean = true,
+        onFinished: (() -> Unit)? = null
+    ) {
+        var pendingCallback = onFinished
+        fun notifyFinished() {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
+        }
         try {
             // The failure listener is attached before setAnimation so a failed load of rawRes is
             // reported through logLottieError.
             lav.setFailureListener { throwable ->
                 logLottieError(lav, rawRes, throwable)
+                notifyFinished()
             }
             lav.setAnimation(rawRes)
+            if (!loop) {
+                // Added after setAnimation so cancelling a previous run does not remove it.
+                lav.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        lav.removeAnimatorListener(this)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        lav.removeAnimatorListener(this)
+                        notifyFinished()
+                    }
+                })
+            }
             lav.playAnimation()
-            // Int.MAX_VALUE repeats keep the animation looping for all practical purposes.
-            lav.repeatCount = Int.MAX_VALUE
+            // Int.MAX_VALUE repeats keep the animation looping for all practical purposes, while
+            // 0 repeats play it once.
+            lav.repeatCount = if (loop) Int.MAX_VALUE else 0
         } catch (exception: Exception) {
             // Exceptions thrown here are logged with the raw resource id passed alongside the
             // message.
             AppUtility.logException(GeneralException(exception.message, rawRes.toString()))
+            notifyFinished()
         }
     }
 }
